The circle detail tests check that a user can praise a tip-off once and is refused a second time. Nothing checks the other half of the rule: praise is limited per user, not per tip-off. If the screen or the server started refusing every praise after the first one on a tip-off, the current tests would still pass. I want a case where two different users praise the same tip-off one after the other. Both praises should be stored, and each freshly opened detail screen should show the count the store holds.

Two tests cover praise today. praiseTipoff signs in 13930000002, opens b1 and clicks ll_dz once. It then checks that praiseNum in the store and the text of tv_dz both rose by one. praiseOnlyOncePerUser signs in 13930000003 and opens b3 twice as two separate activities. The second click must give the "操作失败" toast and leave the stored count at the value read after the first click. Each test signs in only one number, so the file never shows what happens when a second user reaches a tip-off that someone has already praised.

That gap matters because the refusal in praiseOnlyOncePerUser fits two rules. One is "this user has already praised". The other is "this tip-off has already been praised". A server that keyed the check on the tip-off alone would pass every current test. The header comment itself says the rule is per user, since tests that praise use different numbers. So the missing case is two numbers praising one tip-off, with both praises counted.

I want a new test that uses tip-off b2. The other praise tests use b1 and b3, so their counts do not mix with this one. b2 is only commented on elsewhere. I sign in 13930000002, read the stored praiseNum of b2 as before, open b2 and click ll_dz. After settling, the store should hold before + 1. Then I sign in 13930000003, which probably replaces the session the way the first signIn set it up, and open b2 afresh through open(). Both numbers already appear in this file, but neither praises b2 anywhere else.

The second open adds a check that comes almost for free. open() builds its "data" extra from the record the store holds now, as its own comment says. So the second activity's tv_dz should show before + 1 before anything is clicked. This pins down that the first user's praise reaches the next screen that opens. After the second click, the store should hold before + 2 and tv_dz should read before + 2. praiseTipoff already relies on tv_dz tracking the count after a click.

I also assert that the latest toast is not "操作失败". A success might show its own toast or none. Because of that, I check for the absence of the refusal text rather than for any particular success message. getTextOfLatestToast may be null if no toast appeared, and assertNotEquals handles null. That needs the static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

Reading praiseNum means repeating the expression Server.store().find("tipoffs", "tipoffId", ...).get("praiseNum").getAsInt(). The new test needs it three times, and the two existing tests spell it out inline too. I add a small private static helper beside open() that returns the stored praiseNum for a tip-off id. I leave the existing tests alone: rewriting them adds nothing to this case, and their checks stay exactly as strong. The helper declares throws Exception, as open() does, because I cannot be sure find throws nothing checked.

Here is an example. Suppose b2 starts with praiseNum 5. Today no test touches b2's praise count, so a server that refused the second praise would go unnoticed. With the new case, the first click must bring the store to 6. The second screen must open showing "6". The second click must bring both the store and tv_dz to 7 with no "操作失败" toast. If the server wrongly refused the second user, the store would stay at 6, the toast would read "操作失败", and the test would fail on the toast assertion.

The header comment says a second praise by the same user fails. It should also say that another number's praise on the same tip-off still counts, so the reason for the number choices stays accurate. No existing assertion changes, and no shared fixture or store format is touched. The only side effect on shared state is that b2's praiseNum rises by two. No other test reads that value.

@@ -3,11 +3,13 @@
  * "b3". open() turns a stored record into a TipoffListBean and passes it as the "data" extra. The
  * tests then comment, reply through the comment list screen, praise, and open the author's page,
  * checking both the screen and the store. Tests that praise sign in different numbers, since a
- * second praise by the same user fails.
+ * second praise by the same user fails, while a praise by another number on the same tip-off still
+ * counts.
  */
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         // Settles one second so the comment list can load before the caller counts rows.
         AppRun.settle(1);
         return a;
+    }
+
+    /** Reads a tip-off's praiseNum as the store holds it now. */
+    private static int praiseNum(String tipoffId) throws Exception {
+        return Server.store().find("tipoffs", "tipoffId", tipoffId).get("praiseNum").getAsInt();
     }
 
     @Test
@@ -144,4 +151,25 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Server.store().all("comments").size());
     }
+
+    /** One praise per user, not per tip-off: a second user's praise on the same tip-off counts. */
+    @Test
+    public void praiseBySecondUserCounts() throws Exception {
+        AppRun.signIn("13930000002");
+        int before = praiseNum("b2");
+        open("b2").findViewById(R.id.ll_dz).performClick();
+        AppRun.settle(1);
+        assertEquals(before + 1, praiseNum("b2"));
+        // Another number opens b2 afresh, so the extra already carries the first praise.
+        AppRun.signIn("13930000003");
+        CircleDetillActivity second = open("b2");
+        TextView count = (TextView) second.findViewById(R.id.tv_dz);
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        second.findViewById(R.id.ll_dz).performClick();
+        AppRun.settle(1);
+        // The failure toast belongs to a repeat by the same user; here both praises are stored.
+        assertNotEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, praiseNum("b2"));
+        assertEquals(String.valueOf(before + 2), count.getText().toString());
+    }
 }
